The suggestion view offers every stored item name, including names already on the user's shopping list, which wastes rows on picks nobody needs. Let the hosting screen say which names to leave out, regardless of case. Screens that specify nothing must keep today's suggestions.

In setData I see the stored names fetched from settingsPersister, reversed, and mapped one for one to InputSuggestionItem. No step lets the host withhold a name, so a product that is already on the list is still suggested. The view cannot know what the current list contains, because it only reads the stored suggestions, so the host has to supply that information.

I add a public property, excludedSuggestions, and drop matching names in setData before they are mapped. An extra parameter on setData would not be enough, because the view also loads data itself, for example when filterData receives empty text, and those loads need the same exclusions. Deleting names from the persister would be wrong too: an item that is on the list today is a useful suggestion again once it has been bought. Filtering after the reversal keeps the remaining names in their present order.

If the persister returns Milk, Bread, Eggs, the adapter receives Eggs, Bread, Milk today. With excludedSuggestions set to "bread", it receives Eggs, Milk, because the comparison ignores case. With the default empty collection nothing matches, so it still receives all three names. A null result from the persister still becomes an empty list. The match covers the whole name, so excluding "Milk" does not hide "Milk chocolate".

The setter copies the collection, so later changes to the caller's own list have no effect. Assigning the property does not reload anything, because a reload with reset=true could discard a text filter the user has typed; the new value applies at the next setData call, and the comment says so. Non-empty text goes to the adapter, which probably narrows the names it last received from setData, and that still has to be checked. The comments that promise the full list need correcting. A test should pin down the case-insensitive match, the order, the empty default and the deferred effect.

@@ -2,7 +2,8 @@
  * Shows the stored suggested item names in a RecyclerView and reports the user's picks or a
  * dismissal to a ShoppingListInputSuggestionListener. The @AfterViews init must inflate the
  * binding before the view is attached, because onAttachedToWindow calls setUpView, which works on
- * the binding's RecyclerView. setUpView then loads the full list. After that, filterData narrows
+ * the binding's RecyclerView. setUpView then loads all names that are not in excludedSuggestions.
+ * After that, filterData narrows
  * the list, or reloads it when the text is empty. Detaching drops the listener, so setListener has
  * to be called again before clicks are reported after a reattach.
  */
@@ -60,8 +61,18 @@
     }
 
     /**
-     * Null text does nothing. Empty text reloads the full stored list with reset=true, and any
-     * other text is filtered by the adapter.
+     * Names that are not offered as suggestions, for example because they are already on the
+     * shopping list. Whole names are compared, ignoring case. A new value takes effect the next
+     * time setData runs; assigning it does not reload the list.
+     */
+    var excludedSuggestions: Collection<String> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Null text does nothing. Empty text reloads the stored list, without excludedSuggestions, with
+     * reset=true, and any other text is filtered by the adapter.
      */
     fun filterData(text: String?) {
         text?.let {
@@ -105,11 +116,13 @@
     }
 
     fun setData(reset: Boolean = false) {
-        // Names come in the reverse of the persister's order. When the persister returns null, the
-        // adapter receives an empty list.
-        val items = settingsPersister.getSuggestedShoppingListItems()?.reversed()?.map {
-            InputSuggestionItem(name = it)
-        }.orEmpty()
+        // Names come in the reverse of the persister's order, without the excluded ones. When the
+        // persister returns null, the adapter receives an empty list.
+        val items = settingsPersister.getSuggestedShoppingListItems()
+            ?.reversed()
+            ?.filterNot { name -> excludedSuggestions.any { it.equals(name, ignoreCase = true) } }
+            ?.map { InputSuggestionItem(name = it) }
+            .orEmpty()
         inputSuggestionAdapter.setData(items, reset)
     }
 
